In the collapsed form of `OtpFieldContent`, content taller than the space left under the height cap cannot be reached: the last children are squeezed or get no height, and nothing hints that they exist. A caller should be able to ask for the collapsed content to scroll vertically while the title stays in place, and to control the scroll position. While scrolling is on, a thin line should mark the top or bottom edge whenever more content lies beyond it. Callers that do not ask must see no change, because their content may already scroll by itself. The expanded form stays as it is.

In the collapsed branch the content sits in a `Column` inside a `Box` with `weight(1f, fill = false)`. The box may shrink to short content, but it can never exceed the height left under the cap after the title. That bound is passed on to the inner `Column`, which has no scroll modifier. A `Column` measures its children in order and offers each one only the height the previous ones left over, so content that is too tall loses its tail.

Take 300 dp left for the box and ten fixed rows of 48 dp each, which is 480 dp of content. Today six rows take 288 dp, the seventh is measured with at most 12 dp, and the last three are measured with a maximum height of zero. The user sees a sliver of a row at best and has no gesture that brings the rest into view. The only way out is for the caller to switch to `expanded` or to build scrolling into the content itself.

The obvious fix would be to put `verticalScroll` on the inner `Column` for everybody. I reject that because `content` is an arbitrary composable lambda. If a caller passes a `LazyColumn`, a scrolling parent would measure it with an infinite maximum height, and Compose throws for that nesting. Children that use `weight` inside the content would also lose their share, since there is no finite height to divide. The layout cannot detect either case from the lambda, so the caller has to decide.

I therefore add an optional last parameter, `contentScrollState: ScrollState? = null`. A Boolean would also work as a switch, but the scroll state would then live inside this function, and a caller could neither read the position nor move it, for instance to bring a particular field into view. A nullable state answers both questions with one parameter: null means no scrolling, and a non-null state means scrolling under the caller's control. Because it comes last and has a default, source calls that pass today's arguments still compile and take the null path.

Ownership by the caller has a second benefit. The two branches invoke `content` from different places, so switching `expanded` disposes whatever was composed in the branch that goes away. A state remembered inside the collapsed branch would start at zero after each round trip through the expanded form. A state remembered by the caller survives that switch, so the collapsed content returns at its earlier position as long as the content is still tall enough.

With a state, the same ten rows behave differently. The scrolling `Column` measures its rows without a height limit, so each gets its full 48 dp, while the visible area stays at 300 dp. The scroll range is 180 dp, so at a density of 2 `maxValue` is 360 pixels, and the tenth row is fully visible at that value. The scroll modifier goes on the inner `Column` and not on the outer one, so the title row above the box does not move with the content.

Scrolling alone leaves the hint missing, because a cut that falls exactly between two rows looks like the end of the list. I draw a 1 dp line at the top edge when `value` is above 0, and one at the bottom edge when `value` is below `maxValue`. In the example, position 0 shows only the bottom line, position 100 shows both, and position 360 shows only the top one. Three rows of 48 dp need only 144 dp, so the box shrinks to that height, `maxValue` is 0, and neither line appears.

The lines belong on the `Box`, because it has the size of the visible area. On the `Column`, behind `verticalScroll`, they would be laid out with the content and move away with it. I use `drawWithContent` and call `drawContent` first, so the lines appear over the rows and take no layout space. The scroll values are read only in the draw phase, so a scroll step redraws the lines without recomposing this function. Half the thickness is used as an inset, which keeps the full stroke within the bounds. A gradient fade is an alternative, but it needs either the sheet's background colour or an offscreen layer, which is a lot for a hint.

For the colour I take `style.titleColor` at low opacity, so the lines follow the sheet's own settings. That assumes `titleColor` is a concrete colour and not `Color.Unspecified`; it probably is, but the places that build the settings are worth a check. The KDoc has to state the contract that comes with a non-null state: the content must not scroll vertically on its own or depend on a bounded height. It also has to say that the state is ignored while `expanded` is true, since that branch still hosts the content directly. The description at the top of the file should mention scrolling too.

A Compose UI test should pin down four things. With a state and ten 48 dp rows in a collapsed layout, the last row can be scrolled to and keeps its full height, while the title keeps its position. With short content, `maxValue` is 0. Without a state, a `LazyColumn` as content still composes in the collapsed form. After expanding and collapsing again, the caller's state still holds its earlier value.

@@ -2,11 +2,13 @@
  * Lays out a sheet body as a column with an optional title row above caller-supplied content, in
  * either a collapsed or an expanded form. The expanded flag both removes the height cap on the
  * outer column and changes how the content is hosted: directly in that column when expanded, or
- * inside a weighted box when collapsed. The title colors, title text style and paddings come from
- * the style settings.
+ * inside a weighted box when collapsed, where it scrolls if the caller passes a scroll state. The
+ * title colors, title text style and paddings come from the style settings.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+/**
+ * @param contentScrollState makes the collapsed content scroll vertically below the fixed title.
+ * The content must then neither scroll vertically itself nor depend on a bounded height. Null
+ * leaves the content unscrolled; the state is ignored while [expanded] is true.
+ */
 @Composable
 fun OtpFieldContent(
     content: @Composable ColumnScope.() -> Unit,
@@ -34,6 +44,7 @@
     showAction: Boolean,
     onAction: () -> Unit,
     spacing: Dp,
+    contentScrollState: ScrollState? = null,
 ) {
     // The cap is applied before any padding, so the navigation bar inset, the style's horizontal
     // padding and the fixed 20 dp top and 24 dp bottom padding all fit inside the spacing limit
@@ -84,12 +95,57 @@
         } else {
             // When collapsed, weight with fill = false lets the content shrink into the height
             // left under the cap after the title, without stretching it when it is shorter; the
-            // inner column gives the content its ColumnScope receiver.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+            // inner column gives the content its ColumnScope receiver. With a scroll state the
+            // column scrolls inside the box, and the box marks the edges that hide content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .then(
+                        if (contentScrollState != null) {
+                            Modifier.scrollEdgeLines(
+                                scrollState = contentScrollState,
+                                color = style.titleColor.copy(alpha = EdgeLineAlpha)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (contentScrollState != null) {
+                                Modifier.verticalScroll(contentScrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
+                ) {
                     content.invoke(this)
                 }
             }
         }
     }
 }
+
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.12f
+
+// Draws a line over the top or bottom edge while scrolling that way would reveal more content.
+// The scroll values are read only while drawing, so scrolling causes no recomposition here.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        // a stroke is centered on its coordinates, so half of it is kept inside the bounds
+        val top = thickness / 2
+        val bottom = size.height - thickness / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
